Statement operations that are debits lose their amount when the amount text already carries its own sign, and a zero debit comes out as negative zero. Debits with a readable amount should always map to a negative number, and a zero amount should be plain zero for debits and credits alike. Non-zero credits, unreadable or missing amounts, and all other transaction fields must stay as they are.

When `caseId` is 12, each statement operation becomes a `TransactionDetails`, and the mapper works out the sign of `transactionAmount` and `operationAmount` on text. It puts "-" in front of the amount unless `operationSign` is "1", and only then calls `toDoubleOrNull()`. That works only if the amount text is an unsigned, non-zero number. The code never checks this, and `toDoubleOrNull()` hides a failure by returning null.

Two debit inputs show the problem. With `operationSign` "0" and an amount of "-12.50", the present expression builds "--12.50", which does not parse, so the amount is silently null. With an amount of "0.00" it builds "-0.00", which parses to -0.0. That value prints with a minus sign, and as a boxed `Double` it is not equal to 0.0. If the number is parsed first and signed afterwards, the same inputs give -12.5 and 0.0. An ordinary debit of "12.50" gives -12.5 both ways.

I want one private function that takes the raw amount and a credit flag, because the same rule is currently written twice, once with `!=` and once with `==`. Stripping a leading "-" from the text before adding one would repair the first input, but it would leave negative zero in place and would still fail on "+12.50". Working on the parsed value covers all of these cases. For debits I negate the absolute value, so a sign that is already in the text cannot turn the result positive. The parameter is `Any?` because the present code passes the amounts to `plus`, which accepts any type, and I do not want to depend on how the response class declares them.

Credits need some care. Today a credit of "-5.00" maps to -5.0, and I leave that alone: it may be a correction, and nothing here says that the sign is wrong. The only change for credits is that "-0.00" becomes 0.0 instead of -0.0. A missing `operationSign` still counts as a debit, since the flag is true only for "1". A null amount still gives null, as does text that is not a number. Debit text with a leading "+" or a leading space now gives a value where it gave null before, which follows from parsing the amount by itself.

`CardApiDispatcher` creates the mapper with 12, and it keeps the same list with the same order and arguments. It probably passes the amounts on for display, so the visible effect should be amounts that appear where there were none. Tests should pin debits of "12.50", "-12.50", "+12.50" and "0.00", credits of "12.50" and "-5.00", and a null amount, each for both amount fields. The zero case should compare boxed values or the printed text, because a primitive comparison treats -0.0 and 0.0 as equal.

@@ -51,7 +51,20 @@
                 9 -> (o as VirtualCardsToRestoreResponseDto).cards ?: emptyList<Any>()
                 12 -> {
                     val items = (o as AccountStatement).operations ?: emptyList()
-                    return items.map { i -> TransactionDetails(UUID.randomUUID().toString(), Currency.Companion.fromCode(i?.operationCurrency), i?.operationName, (if (i?.operationSign != "1") "-" else "").plus(i?.transactionAmount).toDoubleOrNull(), Currency.Companion.fromCode(i?.transactionCurrency), i?.operationDate?.toLongOrNull()?.let { Date(it) }, i?.clientName, i?.transactionDate?.toLongOrNull()?.let { Date(it) }, (if (i?.operationSign == "1") "" else "-").plus(i?.operationAmount).toDoubleOrNull()) }
+                    return items.map { i ->
+                        val isCredit = i?.operationSign == "1"
+                        TransactionDetails(
+                            UUID.randomUUID().toString(),
+                            Currency.Companion.fromCode(i?.operationCurrency),
+                            i?.operationName,
+                            signedAmount(i?.transactionAmount, isCredit),
+                            Currency.Companion.fromCode(i?.transactionCurrency),
+                            i?.operationDate?.toLongOrNull()?.let { Date(it) },
+                            i?.clientName,
+                            i?.transactionDate?.toLongOrNull()?.let { Date(it) },
+                            signedAmount(i?.operationAmount, isCredit)
+                        )
+                    }
                 }
                 13 -> (o as MessageResponseDto).message
                 14 -> {
@@ -133,6 +146,17 @@
         return Triple(paymentSource as Product, virtualCard as VirtualCard, dto as RefillVirtualCardCommissionResponse)
     }
 
+    // The amount may already carry a sign, so it is parsed before the debit sign is applied.
+    private fun signedAmount(amount: Any?, isCredit: Boolean): Double? {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            // Also turns -0.0 into 0.0
+            value == 0.0 -> 0.0
+            isCredit -> value
+            else -> -Math.abs(value)
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? = HttpURLConnection.HTTP_FORBIDDEN
 /* Decompiled Firebase deferred-provider callback; no app code reaches it.
     override fun onAvailable(value: SourceValue?) = Unit
